The push tests wait a limited time for the service to finish, then carry on even if it never did. A stuck delivery can then pass for a message that rightly did nothing. Make such a delivery, message or refreshed token, fail the test and name the intent's action.

Both places that start FirebasePushService poll isStoppedBySelf up to 100 times with idle(100) between, and neither looks at how the loop ended. It ends either because the service stopped or because the counter ran out, and the code goes on the same way in both cases. For a test that expects something to appear, a stuck service shows up later as a confusing mismatch. For one that expects nothing to happen, it probably shows up not at all.

Take a MESSAGING_EVENT intent whose service stops during the third poll: the present loop leaves early, deliver idles 200 ms more and returns, and that stays so. If the service never stops, the present loop uses up its 100 × 100 ms and deliver still returns normally. With the check in place the same intent fails with "service still running after com.google.firebase.MESSAGING_EVENT". A NEW_TOKEN intent carrying "t1" behaves likewise, with its own action in the text.

I could put an assertion after each loop, but the start and the polling are the same in both places apart from the intent, so a second copy of the check would invite them to drift. One helper that takes the intent, starts the service, waits and asserts covers both. The settling time afterwards differs, 200 ms for a message against 1000 ms plus the main looper for a token, so that stays with each caller. Raising the poll limit would only make a stuck delivery slower to go unnoticed.

The assertion has to read isStoppedBySelf again and not judge by the counter, because a service that stops during the last idle(100) leaves the counter at 100 and has still finished in time. The repeated "t1" also has to end in a stopped service; the worker stops it after handing over the message, so it probably does whether or not the token is already bound, but that is the case to watch when the tests run.

@@ -60,13 +60,20 @@
         // Fields are read as alternating keys and values, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < fields.length; i += 2) push.putExtra(fields[i], fields[i + 1]);
+        runService(push);
+        // A further 200 ms gives follow-up work time to run before the caller asserts.
+        idle(200);
+    }
+
+    /** Starts the push service with the intent and waits until it stops itself; fails if it never does. */
+    private static void runService(Intent intent) throws Exception {
         // startCommand(0, 1) passes flags 0 and start id 1; the polling below waits at most 100 ×
         // 100 ms for the service to stop itself.
-        FirebasePushService service = Robolectric.buildService(FirebasePushService.class, push).create().startCommand(0, 1).get();
+        FirebasePushService service = Robolectric.buildService(FirebasePushService.class, intent).create().startCommand(0, 1).get();
         // the stand-in hands the message over on its worker thread, then stops the service
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) idle(100);
-        // A further 200 ms gives follow-up work time to run before the caller asserts.
-        idle(200);
+        // Otherwise a stuck delivery would look like a message that rightly did nothing.
+        assertTrue("service still running after " + intent.getAction(), shadowOf(service).isStoppedBySelf());
     }
 
     private static List<Notification> shown() {
@@ -150,9 +157,7 @@
         // "t1" is sent twice to cover a refresh whose token was bound already, then "t2"; only the
         // last is asserted.
         for (String token : new String[] {"t1", "t1", "t2"}) {
-            FirebasePushService service = Robolectric.buildService(FirebasePushService.class,
-                    new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1).get();
-            for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) idle(100);
+            runService(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
             idle(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
